A draft attachment can end up with an empty filename. The decoder fills it with an empty string whenever the element is missing, and the encoder leaves an empty filename out. Anything that lists draft attachments then has nothing readable to show, even when the attachment's local or server path plainly ends in a usable file name. I'd like the attachment to offer a display name: the filename when there is one, otherwise a name taken from the end of its paths. Every screen would then show the same sensible label without repeating that logic.

Right now the record only stores what it is given. The decoding constructor replaces a missing filename with "", checking the 0x8 bit. The public constructor only insists that filename is non-null, so "" passes there too. On the way out, serialize skips filename when it equals "" and the encoder does not force defaults, so an empty name survives a round trip as an empty name. Nothing in the class turns that into something a person can read. Attachments are held as a list by the owning draft, so any UI showing them probably reads filename directly and gets a blank.

The information is usually still there. localPath is non-null in both constructors and normally ends in the file's own name. serverPath, when set, probably does as well. What's missing is one place that decides which of these to use. Each caller could split the paths itself, but then every call site has to agree on the fallback order and on how separators work. The rule belongs with the data it reads.

I'll add a public displayName() method. It returns filename when that is non-empty. Otherwise it returns the last segment of localPath if that segment is non-empty. Otherwise it returns the last segment of serverPath, which may be "". A small private static helper, lastSegment, does the cutting. It returns "" for null, and otherwise the text after the later of the last '/' and the last '\\'. Taking the maximum of the two lastIndexOf results covers both separator styles. When neither separator occurs the result is -1, so substring(0) returns the whole string, which is right for a bare name.

I'm deliberately not changing the stored values. One tempting option would be to make the decoding constructor derive filename from localPath when the 0x8 bit is clear. That would quietly change what gets encoded next time, since a derived non-empty filename would then be written out. It would also make equals treat an object built from decoded data differently from one built by hand with the same input. Keeping the fallback read-only leaves the serialized shape, equals, hashCode and toString exactly as they are.

Some examples. Take an attachment built with localPath "/data/drafts/IMG_0042.jpg", filename "", serverPath null and photoItemID null. Today filename is "" and there is nothing else to show. With the new method, displayName() returns "IMG_0042.jpg". Now take a decode that only sees serverPath "uploads/7/clip.mp4", so the flags are 0x2. Today that gives localPath "" and filename "". The new method skips the empty filename, finds that lastSegment("") is "", and returns "clip.mp4" from the server path. When filename is "report.pdf", the method returns "report.pdf" whatever the paths hold.

There are a few edge cases. A path ending in a separator, such as "a/b/", yields "" from lastSegment, so the method moves on to the next source instead of returning a blank. A local path like "C:\\tmp\\a.png" gives "a.png" because backslashes count as separators. serverPath is nullable, and that is why the helper handles null. localPath and filename cannot be null under either constructor, so calling isEmpty on filename directly is safe. I'm not stripping query strings or fragments from serverPath. Going by its name it is probably a server-side path rather than a full URL, and guessing at URL syntax here could cut real names that contain '?'.

Several comments need updating so they stay true. The class header should mention that a missing filename decodes as "" and that displayName() is the fallback. The comment in the decoding constructor that walks through the 0x9 example should add that a missing filename stays "" there. The comment on filename in serialize should say that an empty filename decodes as "" again, so the fallback still applies after a round trip. No other code in the file needs to change.

A test should pin down the order of preference: a non-empty filename wins even when the paths differ, then localPath's last segment, then serverPath's. It should cover a decode with only serverPath set returning the server's last segment, and an all-default decode returning "". It should check that a trailing separator on localPath falls through to serverPath, and that backslash-separated paths work. It should also confirm that equals still fails between an attachment with filename "" and one whose filename equals the derived name, which shows that no stored value changed.

@@ -3,7 +3,9 @@
  * video flag, a file name and an optional photo item id. All five elements are optional. The
  * $serializer records which ones it read as bits of a mask, and the decoding constructor fills the
  * rest with empty strings, null or false, so even an empty object decodes. Encoding mirrors this
- * by skipping any value equal to its default unless the encoder asks for defaults.
+ * by skipping any value equal to its default unless the encoder asks for defaults. Because a
+ * missing filename decodes as an empty string, displayName() gives callers a name to show that
+ * falls back to the last segment of localPath, then of serverPath; the stored fields stay as read.
  */
 package com.torvivo.app.store;
 
@@ -39,7 +41,8 @@
                            String photoItemID, boolean isVideo) {
         // Bits follow descriptor order, not parameter order: 0x1 localPath, 0x2 serverPath, 0x4
         // isVideo, 0x8 filename, 0x10 photoItemID. For example, seen 0x9 keeps localPath and
-        // filename, leaves serverPath and photoItemID null, and sets isVideo to false.
+        // filename, leaves serverPath and photoItemID null, and sets isVideo to false. A missing
+        // filename stays "" here; displayName() is what recovers a readable name from the paths.
         this.localPath = (seen & 1) == 0 ? "" : localPath;
         this.serverPath = (seen & 2) == 0 ? null : serverPath;
         this.isVideo = (seen & 4) == 0 ? false : isVideo;
@@ -59,6 +62,26 @@
         this.filename = filename;
         this.photoItemID = photoItemID;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Returns the name to show for this attachment: filename when it is non-empty, otherwise the
+     * last segment of localPath, otherwise the last segment of serverPath, otherwise "".
+     */
+    public String displayName() {
+        if (!filename.isEmpty()) return filename;
+        String fromLocal = lastSegment(localPath);
+        if (!fromLocal.isEmpty()) return fromLocal;
+        return lastSegment(serverPath);
+    }
+
+    /**
+     * Text after the last '/' or '\\'; "" for null, empty, or a path ending in a separator.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) return "";
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
     }
 
     @Override
@@ -205,7 +228,8 @@
             // defaults are forced, and a missing flag decodes as false again.
             if (composite.shouldEncodeElementDefault(descriptor2, 2) || isVideo)
                 composite.encodeBooleanElement(descriptor2, 2, isVideo);
-            // filename is handled like localPath and skipped when empty.
+            // filename is handled like localPath and skipped when empty. An empty filename decodes
+            // as "" again, so displayName() keeps falling back to the paths after a round trip.
             force = composite.shouldEncodeElementDefault(descriptor2, 3)
                     || !Intrinsics.areEqual(value.filename, "");
             if (force) composite.encodeStringElement(descriptor2, 3, value.filename);
